The margin trade view model handles a failed request in three separate copies of the same try/catch. The target status therefore writes its "not a target" result twice, and the table load posts null from two places. The table rows are also built by adding to a mutable list inside nested scopes, which hides a simple header-plus-rows shape. Please remove this repetition and flatten the row building, so that each request states only what is specific to it. This is a pure cleanup: posted values, their order, printed errors and the public members must stay as they are.

The three functions in this view model follow one pattern. Each calls apiService with ticker!!, maps the response to something the page can show, and wraps everything in a try whose catch starts with e.printStackTrace(). Only the last step differs: requestFinSecTargetInfo falls back to a Pair with IS_NOT_TARGET, loadInitData posts null, and doIntervalTask does nothing more, so the last posted summary stays.

The copies matter because the fallback gets written twice. In requestFinSecTargetInfo, the first when branch and the catch both build Pair(TargetStatusEnum.IS_NOT_TARGET, null). In loadInitData, a code other than 1 posts null through list?.let, and the catch posts null again in a separate call. Anyone who changes what a failure means has to change both spots, and nothing in the code forces them to agree.

I want one private function, requestOrNull, that runs a block, prints any Exception and returns null in that case. Null then means that there is nothing usable, whether the response was rejected or the call threw, and each caller decides once what null leads to. For the target status that is an elvis operator with the IS_NOT_TARGET pair, for the table it is a single postValue(items), and for the quote summary it is a safe call that skips posting.

The function has to be inline with a plain function parameter. The apiService calls probably suspend, and an inlined lambda may call suspend functions when its caller can. A non-inline version would need a suspend block and would itself have to be suspend, which gains nothing here. I also leave CommonConfig.INSTANCE.marketAdvSubUrl and ticker!! inside each block instead of passing them in as parameters. That way they are still evaluated under the try, and a null ticker still ends as a printed exception, not a crash in the coroutine.

One alternative is to wrap only the network call and do the mapping outside it. I reject that because the present try also covers the mapping. If a number formatter throws on an odd value in one row, loadInitData currently prints the error and posts null. With the mapping outside, the same exception would escape to the caller, and the activity launches loadInitData from its own lifecycleScope. So the when expression, the row construction and the two display strings all stay inside the block.

The row building deserves the same cleanup. Today it creates a mutableListOf with the header, opens an apply, loops with forEach and calls add for every bean. The result is simply a header followed by mapped rows, so listOf<MultiItemEntity>(MultiItemEntity { 0 }) + beans.map { ... } says it directly. The explicit type argument is worth keeping, because it makes the combined list a List<MultiItemEntity>, which is what marginTradeListResource holds. The order of the beans and the arguments of MarginTradeItemInfo do not change.

Take the table with a response of code 1 and two beans. Now the mutable list starts with the header and gains two items, so a list of three is posted. Afterwards listOf gives one element, map gives two, and the sum is again three in the same order. With code 1 and an empty list, both versions post a list that holds only the header. With code 0, list is null in both versions and null is posted once.

For the target status, take a null ticker. Today ticker!! throws, the catch prints the exception and yields the IS_NOT_TARGET pair. Afterwards requestOrNull prints it and returns null, and the elvis operator supplies the same pair. A response with code 1, isTarget equal to 1, hasData true and a null summary never reaches that fallback: in both versions it gives IS_TARGET_AND_HAS_DATA with an empty string, because the branch itself returns a non-null Pair.

The final postValue calls in loadInitData and doIntervalTask move out of the guarded block. I consider this safe, because postValue only hands the value over to the main thread and does not run observers in place. Cancellation needs a thought too: CancellationException is an Exception, so the present catches swallow it, and the shared function does the same. Changing that would be a separate decision about behaviour, so I leave it alone here.

In doIntervalTask the condition stays result.code >= 0, unlike the other two, which require exactly 1. It is tempting to fold the code check into the shared function as well, but then a summary with code 0 would be at risk of no longer being posted. Keeping the check in each block avoids that. The let that formats and posts becomes an also that only formats, so the block returns the bean itself. The header comment also needs new wording, since it describes a try and a catch in each call.

Tests should pin down the results per outcome with a fake service. For each function I would check a thrown exception, a rejected code and a good response: the pair for the target status, null or header plus rows for the table, and no new value for the summary after a failure. A summary response with code 0 and data should still be posted with chgPctStr and lastPriceStr filled in. A row whose formatting throws should still lead to null for the table, because that case proves the mapping is still guarded.

@@ -1,8 +1,8 @@
 /*
  * Feeds the margin trading page from the shared apiService. requestFinSecTargetInfo posts the
  * target status, loadInitData posts the table rows, and doIntervalTask posts the quote summary
- * with its display strings. Each call uses ticker!!, so a null ticker throws inside the try and
- * ends in its catch.
+ * with its display strings. Each call uses ticker!! inside requestOrNull, so a null ticker is
+ * printed and handled like any other failed request.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.margintrade
 
@@ -30,53 +30,58 @@
     /** A header row (type 0) followed by one row a day, newest first. */
     val marginTradeListResource = MutableLiveData<List<MultiItemEntity>?>()
 
+    /**
+     * Runs [block], which makes one request and maps its response, and returns what it gives. Any
+     * exception is printed and turned into null, so a caller only states what null means for it.
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> requestOrNull(block: () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     fun requestFinSecTargetInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception, a code other than 1, a null body or an isTarget other than 1 all map
             // to IS_NOT_TARGET. A target then splits on hasData, and a null summary is sent as an
             // empty string.
-            val pair: Pair<TargetStatusEnum, Any?> = try {
+            val pair: Pair<TargetStatusEnum, Any?> = requestOrNull {
                 val result = apiService.fetchMarginTradeSummary(CommonConfig.INSTANCE.marketAdvSubUrl, ticker!!)
                 val bean = result.data
                 when {
-                    result.code != 1 || bean == null || bean.isTarget != 1 -> Pair(TargetStatusEnum.IS_NOT_TARGET, null)
+                    result.code != 1 || bean == null || bean.isTarget != 1 -> null
                     bean.hasData -> Pair(TargetStatusEnum.IS_TARGET_AND_HAS_DATA, bean.summary ?: "")
                     else -> Pair(TargetStatusEnum.IS_TARGET_WITHOUT_DATA, null)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Pair(TargetStatusEnum.IS_NOT_TARGET, null)
-            }
+            } ?: Pair(TargetStatusEnum.IS_NOT_TARGET, null)
             marginTradeTargetResource.postValue(pair)
         }
     }
 
     /** Loads the table; called on an IO coroutine. */
     suspend fun loadInitData(showLoading: Boolean) {
-        try {
+        val items = requestOrNull {
             val result = apiService.fetchMarginTradeInfo(CommonConfig.INSTANCE.marketAdvSubUrl, ticker!!)
             // A code other than 1 leaves list null, so null is posted, just as for a thrown error.
             val list = result.takeIf { it.code == 1 }?.data
             // The posted list is a header followed by one MarginTradeItemInfo per bean, in
             // response order, each number formatted with a unit or as a percent.
-            marginTradeListResource.postValue(list?.let { beans ->
-                mutableListOf<MultiItemEntity>(MultiItemEntity { 0 }).apply {
-                    beans.forEach {
-                        add(MarginTradeItemInfo(
-                            it.tradeDate,
-                            NumberFormatUtils.anyNumber2StringWithUnit(it.tradeVal),
-                            NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.tradeValPct, false),
-                            NumberFormatUtils.anyNumber2StringWithUnit(it.finVal),
-                            NumberFormatUtils.anyNumber2StringWithUnit(it.secVol),
-                            NumberFormatUtils.anyNumber2StringWithUnit(it.tradeDiff)
-                        ))
-                    }
+            list?.let { beans ->
+                listOf<MultiItemEntity>(MultiItemEntity { 0 }) + beans.map {
+                    MarginTradeItemInfo(
+                        it.tradeDate,
+                        NumberFormatUtils.anyNumber2StringWithUnit(it.tradeVal),
+                        NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.tradeValPct, false),
+                        NumberFormatUtils.anyNumber2StringWithUnit(it.finVal),
+                        NumberFormatUtils.anyNumber2StringWithUnit(it.secVol),
+                        NumberFormatUtils.anyNumber2StringWithUnit(it.tradeDiff)
+                    )
                 }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            marginTradeListResource.postValue(null)
+            }
         }
+        marginTradeListResource.postValue(items)
     }
 
     /**
@@ -85,16 +90,14 @@
      */
     override fun doIntervalTask() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val summary = requestOrNull {
                 val result = apiService.getFundsMoneyFlowHk(CommonConfig.INSTANCE.marketAdvSubUrl, ticker!!)
-                result.data?.takeIf { result.code >= 0 }?.let {
+                result.data?.takeIf { result.code >= 0 }?.also {
                     it.chgPctStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.chgPct, true)
                     it.lastPriceStr = NumberFormatUtils.number2RoundCheckNull(it.lastPrice, 2)
-                    fundsMoneyFlowData.postValue(it)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+            summary?.let { fundsMoneyFlowData.postValue(it) }
         }
     }
 }
